The take-goods list always shows every record the caller hands over, so finding the entries for one addressee means scrolling through all of them. Let the screen narrow the section to records whose addressee contains a typed keyword, ignoring case and surrounding spaces, with the matching part of the name in bold. A null or blank keyword brings the full list back. The caller's own list must stay untouched, and a tap, like the item id, must still identify the record by its place in that full list. Without a keyword, nothing changes.

Today the adapter has exactly one view of its data. getItemCount returns goodsLists.size(), and onBindViewHolder uses the row position directly as an index into goodsLists for the addressee, the creation time and the quantity. Row number and list index are the same thing everywhere, so there is no way to show fewer rows than the list holds short of changing the list itself.

Changing the list is a poor way out for the caller. The list is held by reference, so a screen that wants to narrow the rows has to remove records from its own data, keep a second copy to restore from, and then work out which record a tap refers to. The addressee is the first thing a row shows, and it is what someone looking for a particular delivery would most likely type.

The tap is the delicate part. The click handler passes the position captured at bind to itemListlistener.OnClickItem. TakeGoodsActivity builds the adapter over its mGoods list and registers itself as that listener, so it probably uses the number as an index into mGoods. If narrowed rows report their row number, the second visible row opens whatever record sits at index 1, which can be a hidden one. The reported number therefore has to be the index in the full list.

So I separate the two ideas: a row is what the section shows, a source position is where the record lives in goodsLists. A private sourcePosition translates one into the other, and binding, the tap and getItemId all go through it. With no keyword it returns the row unchanged, which keeps today's numbers for a caller that never sets one.

The obvious alternative is to build a second list of matching records, or of matching indexes, whenever the keyword changes. That goes stale as soon as the caller mutates its list, which it is free to do because the adapter shares the reference, and addItem appends to that same list as well. The adapter could observe its own notifications to rebuild, but then correctness depends on its observer running before the DelegateAdapter's one asks for the count. I do not want to rest on that order.

Instead, getItemCount counts the matches and sourcePosition walks to the requested one each time, always from the live list. The contract with the caller stays what it is now: mutate the list, then notify. The cost is a scan of the list per count and per bind while a keyword is active. For a list of take-goods records on one screen that should be acceptable, and with no keyword there is no scan at all.

Matching uses String.regionMatches with case ignored, tried at each offset. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and I need the offset in the original string to place the bold span. One helper, findKeyword, answers both whether a record matches and where, so the filter and the highlight cannot disagree.

Take three records with addressees "North depot", "Annex" and "depot south". Under the present lines getItemCount gives 3, row 1 shows "Annex", and tapping it reports 1. With the keyword " Depot " the value is trimmed to "Depot", getItemCount gives 2, row 0 is "North depot" and row 1 is "depot south". Tapping row 1 reports 2, and getItemId(1) gives 2, the index of that record in the full list.

In the same example the bold span covers characters 6 to 11 of "North depot" and 0 to 5 of "depot south". Only the first occurrence in a name is marked, which is enough to show why the row is there. Since setText replaces the whole content on every bind, a recycled row cannot keep an old span. With no keyword the plain addressee goes straight to setText, as it does now.

A null addressee needs a decision. Without a keyword it still reaches setText as null, as today. With a keyword, findKeyword returns -1 for it, so the record is hidden rather than causing a failure in the scan. A keyword that matches nothing gives a count of 0 and an empty section, and a null or blank keyword is stored as the empty string, which means no filter.

Setting the keyword calls notifyDataSetChanged, because any number of rows may appear or vanish, and because a full rebind also refreshes the captured source positions and the bold parts. If the trimmed keyword equals the current one, the method returns without notifying, so typing a trailing space does not redraw the section. If a row beyond the last match is requested, sourcePosition throws IndexOutOfBoundsException, the same kind of failure that indexing goodsLists out of range already gives.

I leave addItem as it is: it appends to the full list without notifying, and the new record appears after the next notification only if it matches. Several comments become false and need mending. The file header says that getItemCount reads the list's size and that a tap reports the row's position, the field comment says positions index the list directly, and the notes in the click handler and in getItemId equate the number with the position.

A test should pin the three-record example: the count, the texts of both rows, the numbers reported by taps and the ids. It should also check that the list passed in keeps its size and order while narrowed, that blank and null keywords restore a count of 3, and that appending a matching record raises the count from 2 to 3 without setting the keyword again. A record with a null addressee belongs in there too, with and without a keyword.

@@ -1,14 +1,19 @@
 /*
  * Lists TakeGoodsEntity records as one vlayout section, one row per entry, showing addressee,
- * creation time and quantity. A tap on the row reports its position to the registered
- * ItemListlistener. The caller's list is kept by reference: getItemCount reads its size, addItem
- * appends without notifying, and getListItem returns the same list. The LayoutHelper from the
+ * creation time and quantity. An addressee filter can narrow the rows. A tap on a row reports the
+ * record's index in the full list to the registered ItemListlistener. The caller's list is kept by
+ * reference and never filtered itself: getItemCount counts its matching records, addItem appends
+ * without notifying, and getListItem returns the same list. The LayoutHelper from the
  * constructor is handed back unchanged, so the caller decides how the DelegateAdapter arranges the
  * section.
  */
 package com.drariro.zhy.adapter.cloud;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +33,13 @@
 public class TakeGoodsAdapter extends DelegateAdapter.Adapter<TakeGoodsAdapter.ViewHolder> {
 
     /**
-     * Read on every bind and count; positions index it directly.
+     * Read on every bind and count; sourcePosition turns a row into an index of this list.
      */
     private List<TakeGoodsEntity> goodsLists;
+    /**
+     * Trimmed keyword the addressee has to contain; empty shows every record.
+     */
+    private String addresseeFilter = "";
     private Context context;
     private int viewCount=0;
     private int step=0;
@@ -45,6 +54,61 @@
 
     public void addItem(TakeGoodsEntity item) {
         goodsLists.add(item);
+    }
+
+    /**
+     * Shows only the records whose addressee contains the keyword, ignoring case. Null or blank
+     * shows every record again.
+     */
+    public void setAddresseeFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim();
+        if (filter.equals(addresseeFilter)) {
+            return;
+        }
+        addresseeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    // Offset of the first occurrence of the filter in the addressee, or -1.
+    private int findKeyword(String addressee) {
+        if (addressee == null) {
+            return -1;
+        }
+        int length = addresseeFilter.length();
+        for (int i = 0; i <= addressee.length() - length; i++) {
+            if (addressee.regionMatches(true, i, addresseeFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Scans the live list each time, because the caller may change it between two calls.
+    private int sourcePosition(int row) {
+        if (addresseeFilter.isEmpty()) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < goodsLists.size(); i++) {
+            if (findKeyword(goodsLists.get(i).getAddressee()) >= 0) {
+                if (matches == row) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + row + ", matches " + matches);
+    }
+
+    private CharSequence highlightKeyword(String addressee) {
+        int start = addresseeFilter.isEmpty() ? -1 : findKeyword(addressee);
+        if (start < 0) {
+            return addressee;
+        }
+        SpannableString text = new SpannableString(addressee);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + addresseeFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public interface ItemListlistener {
@@ -69,17 +133,19 @@
 
         Log.i("TAG","position == "+position);
 
-        holder.name.setText(goodsLists.get(position).getAddressee());
-        holder.date.setText(goodsLists.get(position).getCreate_time());
+        final int source = sourcePosition(position);
+        holder.name.setText(highlightKeyword(goodsLists.get(source).getAddressee()));
+        holder.date.setText(goodsLists.get(source).getCreate_time());
         // The quantity is turned into text and followed by a unit suffix; a num of 2 shows as 2
         // plus that suffix.
-        holder.out_num.setText(goodsLists.get(position).getNum()+"台");
+        holder.out_num.setText(goodsLists.get(source).getNum()+"台");
 
         holder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the position captured when the row was last bound.
-                itemListlistener.OnClickItem(position);
+                // The listener gets the record's index in the full list, captured when the row
+                // was last bound.
+                itemListlistener.OnClickItem(source);
             }
         });
 
@@ -87,7 +153,16 @@
 
     @Override
     public int getItemCount() {
-        return goodsLists.size();
+        if (addresseeFilter.isEmpty()) {
+            return goodsLists.size();
+        }
+        int count = 0;
+        for (TakeGoodsEntity item : goodsLists) {
+            if (findKeyword(item.getAddressee()) >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -102,8 +177,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The id equals the position, so row 0 always reports id 0 whatever record it shows.
-        return position;
+        // The id is the record's index in the full list, so without a filter row 0 always reports
+        // id 0 whatever record it shows.
+        return sourcePosition(position);
     }
 
     public final static class ViewHolder extends RecyclerView.ViewHolder{
